Several checks in the store screen tests fail with nothing to go on. A missing "popular" section gives a bare AssertionError. A missing banner pager or error layout gives a NullPointerException. A wrong banner count or a retry that leaves the error showing reports only numbers. Each failure should say which part of the store is wrong and, where useful, what the page actually showed.

In the first test, once "Cats" appears the stickers page is checked with `assertTrue(texts(page(store, 0)).contains("popular"))`. That call carries no message, so a failure is an AssertionError with a null message and no hint of what the page held. The banner check is `banner.getAdapter().getCount()`. If the layout has no `store_banner_pager`, or the pager has no adapter yet, the test dies with a NullPointerException on that line, which reads like a test bug rather than a store bug. When the count is off, the failure says only "expected 1 but was 0".

The retry test has the same two weaknesses. It takes `error` from `findViewById(R.id.error_layout)` and polls `error.getVisibility()` inside `waitFor`. If that view is missing, the lambda throws a NullPointerException, and depending on how `waitFor` treats exceptions that may surface as a timeout instead. The same applies to the `retry_btn` lookup just before `performClick()`. The final `assertEquals(View.GONE, error.getVisibility())` reports "expected 8 but was 0", which means nothing without looking up the constants.

I want every one of these to fail with a sentence naming the part of the store that is wrong. For the popular check I put the page's texts in the message, in the same way the pending-load test already builds its message from `texts(page(store, 1)).toString()`. For a missing view or adapter I use explicit `assertTrue(..., x != null)` checks placed right after the lookup. These come before the dereference, so the message appears instead of a NullPointerException. I stay with `assertTrue` rather than bringing in `assertNotNull`, because the file already imports only `assertEquals`, `assertFalse` and `assertTrue`.

The retry test also gains one sharper check. Right after the error layout shows, the stickers page must not contain "Cats". The store was opened with the server stopped, so no catalogue ever arrived. If "Cats" shows up there, the error state is being drawn over stale or half-loaded items. Later, the `waitFor` for "Cats" after retry would pass trivially in that case and prove nothing about the retry. The message for this check carries the page's texts. No existing check is dropped or loosened. Every original assertion stays with the same expected value, and those that change only gain a message.

Two examples. With an empty adapter on the banner pager, the test today fails with "expected:<1> but was:<0>". It now fails with "banner pages from the server's data expected:<1> but was:<0>". With the retry button missing from the error layout, the test today throws a NullPointerException at `performClick()`. It now fails with "error layout has no retry button". The happy paths are unchanged, since every new check holds when the store loads and retries correctly.

@@ -73,10 +73,14 @@
         // sticker name instead of asserting at once.
         waitFor(() -> texts(page(store, 0)).contains("Cats"));
         assertEquals("Stickers", title(store));
-        assertTrue(texts(page(store, 0)).contains("popular"));
+        assertTrue("stickers page has no popular section: " + texts(page(store, 0)),
+                texts(page(store, 0)).contains("popular"));
         ViewPager banner = page(store, 0).findViewById(R.id.store_banner_pager);
+        // A missing pager or adapter fails with a message here instead of a NullPointerException.
+        assertTrue("stickers page has no banner pager", banner != null);
+        assertTrue("banner pager has no adapter after the catalogue loaded", banner.getAdapter() != null);
         // The server's data gives exactly one banner.
-        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals("banner pages from the server's data", 1, banner.getAdapter().getCount());
 
         itemWithText(store.findViewById(R.id.select_banner), LinearLayout.class, "Filters").performClick();
         waitFor(() -> texts(page(store, 1)).contains("Classic"));
@@ -195,13 +199,19 @@
         server.stop();
         StoreActivity store = open(1);
         View error = page(store, 0).findViewById(R.id.error_layout);
+        assertTrue("stickers page has no error layout", error != null);
         // With the server stopped, the first load fails and the error layout appears.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Nothing was loaded, so no catalogue items may show behind the error layout.
+        assertFalse("items shown after a failed load: " + texts(page(store, 0)),
+                texts(page(store, 0)).contains("Cats"));
 
         startAgain();
         // Retry reloads from the restarted server; on success the error layout is set to GONE.
-        page(store, 0).findViewById(R.id.retry_btn).performClick();
+        View retry = page(store, 0).findViewById(R.id.retry_btn);
+        assertTrue("error layout has no retry button", retry != null);
+        retry.performClick();
         waitFor(() -> texts(page(store, 0)).contains("Cats"));
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error layout visibility after a successful retry", View.GONE, error.getVisibility());
     }
 }
